The connectivity steps of the network check each write out their own pass and fail outcome. The client-server step repeats the same failure pair three times, the internet step repeats it twice, and the evaluation callback has one more copy of the pattern. A change to how a failure is shown or recorded has to be made in every branch, and a missed one would leave the item and the uploaded result disagreeing. Each step should decide once whether its target is reachable and report that once. Item texts, recorded results and log messages must stay as they are.

Three pieces of code here answer the same question, whether something is reachable, and each spells out the answer by hand. On a pass they call setItemSuccess with a name followed by ": 正常" and store "success". On a failure they show the same name followed by ": 异常" and store "failed". Only the name, the result field and, for the client server, an extra line of detail differ.

The repetition comes from control flow more than from wording. In checkInternet, a non-null response goes into a block that reports both outcomes and then returns, so the null case needs a second copy of the failure pair after the block. checkClientServer goes one level deeper. A wrong body, a code other than 200 and a null response each have their own setClientError call and their own assignment of "failed". All three mean the same thing to the user and to the stored result.

I want to separate deciding from reporting. Each HTTP step starts with a local boolean that is false and turns it true only on the one path that counts as a pass. After that, a single call reports the outcome. Every early exit and every failure then falls through to the same place, and the return in the middle of each method has no purpose any more.

The reporting goes into one private method, reportReachability, which takes the item index, the name, the verdict and a detail text for failures. It updates the item and returns the string the step stores. Returning the string lets each caller assign its own field, so webResult, clientResult and evalResult stay plain fields and the method does not need to know which step is calling. The item is still updated before the field is assigned, which is the present order.

A smaller option is to keep setClientError and only flatten the branches. That removes the triple failure in the client step, but the pairing of suffix and result string would still be written out in three places. Going the other way, I could fold the request and the status check into a shared method as well. I leave that out because the two HTTP steps pass on different conditions and log different labels, and the evaluation callback has no HTTP response at all. What all three truly share is the report.

With the detail as a parameter, setClientError has nothing left to do, so it goes. The other two callers pass an empty detail, exactly what setItemError hands to setItemErrorDetail today. The client step builds its detail from tmpServerUrl, the address it has just requested, where setClientError reads getNativeUrl2 a second time. Both reads probably give the same value throughout a run, and using the local ties the message to the address that was actually tried. The comment on checkClientServer names setClientError, so it has to be reworded too.

Take a client server that answers 503. Today the code is logged, the check for 200 fails, and the else branch calls setClientError and stores "failed". In the new form the same log line is written, reachable stays false, and the report shows "客户端服务器联通性: 异常" with the URL followed by " 连接失败" and returns "failed". For a 200 with the body "ok", the comparison makes reachable true, the title becomes "客户端服务器联通性: 正常" and the stored result is "success", as now.

The read error needs some care. At present an IOException from reading the body leaves result null, and the comparison with "ok" then fails. If the comparison moves inside the try, the exception skips the assignment and reachable keeps its false value, so the outcome is the same and the null placeholder is no longer needed. The comment there should say this in terms of the new variable. The match also stays exact: a body of "ok" with a trailing newline fails before and after.

In the evaluation callback the verdict is simply whether resultBody.getCode() is 0, so it fits in the argument. The assignment to evalResult has to stay ahead of evalLatch.countDown(), because the thread released by that latch probably goes on to use the result. Keeping the report as the statement directly before the countdown preserves that. The comment above it, which says that code 0 passes and any other code fails and aborts, still holds, since the failure path still ends in setItemErrorDetail.

Tests should pin down the pairs of title and stored result. For the internet step, that means a 200, a 404 and a null response. For the client step, it means a 200 with "ok", a 200 with another body, a read error, a 500 and a null response, checking that each failure carries the URL detail and the pass does not. For the callback, codes 0 and 1 are enough. NetCheckActivity builds the presenter through its constructor, which I leave alone, and the method I remove is private, so nothing changes for it.

@@ -323,13 +323,7 @@
             public void onEnd(ResultBody resultBody) {
                 // Every evaluation ends here: code 0 passes the step, any other code fails it and
                 // aborts the run.
-                if (resultBody.getCode() == 0) {
-                    setItemSuccess(itemIndex, "评测服务器联通性: 正常");
-                    evalResult = "success";
-                } else {
-                    setItemError(itemIndex, "评测服务器联通性: 异常");
-                    evalResult = "failed";
-                }
+                evalResult = reportReachability(itemIndex, "评测服务器联通性", resultBody.getCode() == 0, "");
                 evalLatch.countDown();
             }
 
@@ -428,20 +422,13 @@
         }
         setCurrentItem(3);
         Response<ResponseBody> rsp = requestUrl(AppConfig.getInstance().getNetCheckSiteUrl());
+        boolean reachable = false;
         if (rsp != null) {
             int code = rsp.code();
             LogUtils.error("网络联通性code: " + code);
-            if (code == 200) {
-                setItemSuccess(itemIndex, "网络联通性: 正常");
-                webResult = "success";
-            } else {
-                setItemError(itemIndex, "网络联通性: 异常");
-                webResult = "failed";
-            }
-            return;
-        }
-        setItemError(itemIndex, "网络联通性: 异常");
-        webResult = "failed";
+            reachable = code == 200;
+        }
+        webResult = reportReachability(itemIndex, "网络联通性", reachable, "");
     }
 
     private void setCurrentItem(int index) {
@@ -451,7 +438,7 @@
 
     /**
      * Passes only when the configured server answers 200 with a body that is exactly ok. Failures
-     * go through setClientError, so the item also names the URL that failed.
+     * are reported with a detail text, so the item also names the URL that failed.
      */
     final void checkClientServer() {
         if (aborted) {
@@ -461,33 +448,20 @@
         String tmpServerUrl=AppConfig.getInstance().getNativeUrl2();
         LogUtil.e(tmpServerUrl);
         Response<ResponseBody> rsp = requestUrl(tmpServerUrl);
+        boolean reachable = false;
         if (rsp != null) {
             int code = rsp.code();
             LogUtils.error("客户端服务器联通性code: " + code);
             if (code == 200) {
-
-                String result = null;
                 try {
-                    // A read error leaves result null, which fails the comparison below.
-                    result = rsp.body().string();
+                    // A read error leaves reachable false, which fails the step.
+                    reachable = TextUtils.equals("ok", rsp.body().string());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (TextUtils.equals("ok", result)) {
-                    setItemSuccess(itemIndex, "客户端服务器联通性: 正常");
-                    clientResult = "success";
-                } else {
-                    setClientError(itemIndex, "客户端服务器联通性: 异常");
-                    clientResult = "failed";
-                }
-            } else {
-                setClientError(itemIndex, "客户端服务器联通性: 异常");
-                clientResult = "failed";
-            }
-            return;
-        }
-        setClientError(itemIndex, "客户端服务器联通性: 异常");
-        clientResult = "failed";
+            }
+        }
+        clientResult = reportReachability(itemIndex, "客户端服务器联通性", reachable, tmpServerUrl + " 连接失败");
     }
 
     /**
@@ -700,10 +674,16 @@
     }
 
     /**
-     * The item's content shows the failing server URL followed by a failure note.
-     */
-    private void setClientError(int index, String content) {
-        setItemErrorDetail(index, content, AppConfig.getInstance().getNativeUrl2() + " 连接失败");
+     * Shows the outcome of a connectivity step under its name and returns the value the step keeps
+     * as its result string. errorDetail becomes the item's content only on failure.
+     */
+    private String reportReachability(int index, String name, boolean reachable, String errorDetail) {
+        if (reachable) {
+            setItemSuccess(index, name + ": 正常");
+            return "success";
+        }
+        setItemErrorDetail(index, name + ": 异常", errorDetail);
+        return "failed";
     }
 
     /**
